The price screen answers its caller in three places: picking a price row, choosing 未设置, and coming back from the custom price screen. Each place spells out the full unit-to-result-code rule again, with bare 111 and 141, and builds its own reply. A change to one is easily missed in the others, and a caller would then get the wrong code for some choices only. We want that rule and the reply to live in one place that every choice goes through. Callers must receive the same codes, extra and price text as today.

The screen has one job at the end: give a price string to whoever opened it and close. The present code does this in three places, each time with the same nested test on unit. Unit 2 gives ACTIVITY_RESPONE, which is 123; unit 1 gives 111; anything else gives 141. With three outcomes per place, the code that creates an Intent, puts the extra, sets the result and finishes stands nine times over.

Today those nine branches agree, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. If someone adds a unit or changes a code, they have to find the row listener, the header option and the return from the custom price screen, and alter each in the same way. Missing one would produce a fault that appears only for one way of choosing.

That kind of fault is hard to notice from the calling side. MyserviceActivity and CustomServiceActivity both start this screen for a result, and they probably branch on the result code when it returns. A code that differs by path would most likely make the chosen price vanish without any message, while the other two paths keep working and hide the cause.

I therefore want one private method that takes the price and does the whole reply, and one small method that turns unit into a code. The three places differ only in where the price comes from: the returned Intent, the literal 未设置, or the entry at the tapped position. That single value is a natural parameter, and everything else can be read from the activity itself.

A lighter option is to extract only the code lookup and leave each place to build its Intent. That would settle the numbers but still leave three copies of the extra name and of the setResult and finish pair. Since the order of those two calls matters, because the result must be set before the activity finishes, I prefer to have that order written once as well.

Another option is to work out the result code once when the screen opens and store it in a field. It would work, but it adds state that has to be kept in step with unit. Deriving the code from unit at the moment of replying costs nothing and cannot go stale, so a switch on unit with a default branch is enough.

The default branch matters. The present test treats every unit other than 2 and 1 as 141, including 0, which is what an int extra yields when the key is absent. I keep exactly that: no rejection of unknown units, no new message. A caller that relies on a third unit value, whatever it is, keeps receiving 141.

The bare numbers 111 and 141 deserve names, since they sit beside ACTIVITY_RESPONE, which already has one. I make the new constants private: no code outside can depend on them yet, and widening them later is easy. ACTIVITY_RESPONE stays public with its value of 123, because it also serves as the result this screen expects back from the custom price screen. The request code 122 is a separate matter and stays as it is.

The extra name "price" also becomes a constant. It is used in two directions: the custom price screen's answer is read under it, and this screen's own answer is written under it. The present code uses the same string for both, so one constant describes the situation truthfully. The string itself must not change, because it is the contract with the screens on either side.

Take a row whose price is "50", opened with unit 1. At present the row listener fails the test for 2, passes the test for 1, puts "50" under "price", sets 111 and finishes. Under the new lines the listener hands "50" to the shared method, the switch reaches the case for 1 and yields 111, and the same extra and finish follow. The caller sees no difference.

Take the 未设置 option with unit 3. The present header branch falls through both tests to 141 and returns that literal as the price. The new lines pass the literal along and the default case yields 141. For a custom price of "80" with unit 2, the returned string is read and sent on with 123 both before and after. If the returned Intent carries no such extra, a null string is forwarded today, and it still is, so I add no new handling there.

In the adapter there is one more test on unit that pretends to matter: both branches set the row text from getPricedesc at the same position. It suggests that the label depends on the unit when it does not. As the aim is for unit to be interpreted in one place only, I reduce it to the single call. The visible text for every unit is unchanged.

The row listener sits two classes deep, inside the adapter and then an anonymous click listener, so it is worth checking that the call reaches the activity. A private method of the enclosing activity is accessible there, and neither inner class is likely to have a method of that name. The existing code already calls finish and setResult unqualified from the same spot. Position is final, so reading the price at click time behaves as before. The log calls ahead of the header and row replies are left alone, as they do tell the paths apart.

A test should pin the contract rather than the structure. For units 2, 1 and something else, it should go through each of the three ways of choosing and check the result code, the "price" extra and that the activity is finishing. That is nine cases, expecting 123, 111 and 141 regardless of path. A check that a custom-screen return with a code other than 123 does not finish this screen would also be useful, since that condition stays where it is.

@@ -55,6 +55,12 @@
 	public static final int ACTIVITY_RESPONE = 123;
 	// 自定义价格界面的请求码
 	private final int ACTIVITY_RESQUST = 122;
+	// 单位为1时的返回码
+	private static final int RESULT_UNIT_ONE = 111;
+	// 其他单位的返回码
+	private static final int RESULT_UNIT_OTHER = 141;
+	// 价格在返回Intent中的字段名
+	private static final String EXTRA_PRICE = "price";
 	public static final int SET_NAME_CODE = 2009;
 	private View priceforme;
 	private View pricefirst;
@@ -120,32 +126,39 @@
 			{
 				switch (arg1) {
 				case ACTIVITY_RESPONE: {
-					String price = arg2.getStringExtra("price");
-					if (unit == 2) {
-						Intent intent = new Intent();
-						intent.putExtra("price", price);
-						setResult(ACTIVITY_RESPONE, intent);
-						finish();
-					} else {
-						if (unit == 1) {
-							Intent intent = new Intent();
-							intent.putExtra("price", price);
-							setResult(111, intent);
-							finish();
-						} else {
-							Intent intent = new Intent();
-							intent.putExtra("price", price);
-							setResult(141, intent);
-							finish();
-						}
-
-					}
+					returnPrice(arg2.getStringExtra(EXTRA_PRICE));
 					break;
 				}
 				}
 			}
 		}
 		super.onActivityResult(arg0, arg1, arg2);
+	}
+
+	/**
+	 * Hands price back to the calling screen and closes this one. Every way of choosing a price
+	 * ends here, so the extra and the result code cannot differ between them.
+	 */
+	private void returnPrice(String price) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_PRICE, price);
+		setResult(resultCodeForUnit(), intent);
+		finish();
+	}
+
+	/**
+	 * Picks the result code from the unit this screen was opened with: 123 for unit 2, 111 for
+	 * unit 1 and 141 for any other unit.
+	 */
+	private int resultCodeForUnit() {
+		switch (unit) {
+		case 2:
+			return ACTIVITY_RESPONE;
+		case 1:
+			return RESULT_UNIT_ONE;
+		default:
+			return RESULT_UNIT_OTHER;
+		}
 	}
 
 	private void initView() {
@@ -182,25 +195,7 @@
 		// picked by unit as on the other paths.
 		case R.id.set_money_by_me_two: {
 			GKLog.d(TAG, "点击----2");
-			if (unit == 2) {
-				Intent intent = new Intent();
-				intent.putExtra("price", "未设置");
-				setResult(ACTIVITY_RESPONE, intent);
-				finish();
-			} else {
-				if (unit == 1) {
-					Intent intent = new Intent();
-					intent.putExtra("price", "未设置");
-					setResult(111, intent);
-					finish();
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("price", "未设置");
-					setResult(141, intent);
-					finish();
-				}
-
-			}
+			returnPrice("未设置");
 			break;
 		}
 		case R.id.set_money_by_me: {
@@ -281,11 +276,7 @@
 				hodler = (ViewHodler) convertView.getTag();
 			}
 
-			if (unit == 2) {
-				hodler.textView.setText(list.get(position).getPricedesc());
-			} else {
-				hodler.textView.setText(list.get(position).getPricedesc());
-			}
+			hodler.textView.setText(list.get(position).getPricedesc());
 			// The listener is set on the row's li view and replaced at every bind, so a recycled
 			// row returns the price at its current position, not the one it was first built for.
 			hodler.li.setOnClickListener(new View.OnClickListener() {
@@ -293,28 +284,7 @@
 				@Override
 				public void onClick(View v) {
 					GKLog.d(TAG, "点击----3");
-					// Same unit-to-result-code mapping as elsewhere: unit 2 gives 123, unit 1
-					// gives 111, any other unit 141.
-					if (unit==2) {
-						Intent intent = new Intent();
-						intent.putExtra("price", list.get(position).getPrice());
-						SetPriceActivity.this
-								.setResult(ACTIVITY_RESPONE, intent);
-						finish();
-					} else {
-						if (unit==1) {
-							Intent intent = new Intent();
-							intent.putExtra("price", list.get(position).getPrice());
-							setResult(111, intent);
-							finish();
-						}else{
-							Intent intent = new Intent();
-							intent.putExtra("price", list.get(position).getPrice());
-							setResult(141, intent);
-							finish();
-						}
-
-					}
+					returnPrice(list.get(position).getPrice());
 				}
 			});
 			return convertView;
